When a reader is scrolling through dream results and a load fails, the screen throws away what they were reading. A failed load-more or pull-to-refresh hides the whole list behind the full-page error, and a failed load-more also marks the results as having no more data, although nothing says the end was reached.

Entries already on screen should stay there when a load fails, with a short message saying so, and the reader should be able to pull again for more. The full-page error should remain for a screen with nothing to show, and the no-data page should behave as it does now.

Two methods decide what happens once a request ends: completeRefresh settles the refresh layout, and switchEmptyView chooses between the list and the empty view. The callback calls completeRefresh with the refresh flag and the returned list when there is an answer, and with the flag alone followed by switchEmptyView(true, true) in what is probably its failure path. Both methods treat a failure as if it were some other outcome, and that is where the reader loses the list.

In completeRefresh the trouble is the final branch. For a load-more it asks whether the list is neither null nor empty, and everything else falls through to finishLoadMoreWithNoMoreData. An empty list really does mean the results have run out. A null list, which is also the default when the argument is omitted, means only that no entries came back. Folding the two together lets one dropped connection declare the end of the results.

In switchEmptyView the trouble is that the error case never looks at what is already displayed. With isShow and isError both true it fills the empty view with the error texts, makes it visible and sets refreshLayout to GONE. That is right for a first load that fails, because there is nothing else to offer. It is wrong for a reader forty entries deep, whose list vanishes because the next page did not arrive.

Take that reader, with forty entries in the adapter and a load-more that fails. Today completeRefresh(false) reaches finishLoadMoreWithNoMoreData, then switchEmptyView(true, true) hides the layout and shows the error page. With the new behaviour completeRefresh(false) sees a null list and calls finishLoadMore(false), and switchEmptyView(true, true) finds entries on screen and shows a brief message. Neither view changes its visibility, so the scroll position has no reason to move.

Now take a first load that fails. The adapter holds nothing, so the check for entries is false and the error page appears with the same two texts and the same two drawables as before. The same goes for the case where the adapter has not been created yet: a null mAdapter counts as zero entries. A brand new screen therefore still offers its full-page retry, which is the only useful thing it can show.

I keep both signatures exactly as they are. The callback already passes enough to separate the cases, since a null list and an empty list are different values, and the pair of booleans already tells an error from an empty result. Adding a success parameter would read more explicitly, but the callback would have to change with it for the parameter to carry anything, and this problem can be solved inside the activity.

One consequence needs stating plainly: an answer that arrives with a null list is now settled as a failed load as well. For a load-more that means the footer stays usable instead of declaring the end. I think this is the honest reading, because a response with no list at all says nothing about how many pages remain. An empty list, by contrast, still ends in finishLoadMoreWithNoMoreData, and a list with one or more entries still ends in finishLoadMore.

For a refresh I pass the outcome to finishRefresh instead of always calling the version without arguments, which reports success. A refresh with any non-null list, even an empty one, finishes as successful as it does today. A failed one tells the layout so. As I understand the library, an unsuccessful finish also leaves the no-more-data mark alone, which suits a list that is being kept: if the reader had reached its end before the refresh, that is still true afterwards.

The question of whether there are entries on screen needs two conditions, not one. Counting the adapter's items alone would go wrong after a refresh that legitimately returns nothing: the no-data page is up, and the adapter may still hold older rows, depending on how the callback clears them. If a retry from that page then fails, a count-only check would flash a message over the no-data page and never show the error. Requiring refreshLayout to be visible too makes the test about what the reader actually sees.

I read the count from mAdapter and not from dreamList, because the adapter is what the list view draws from. The one thing still to be checked is that DreamAdapter2 adds no header or placeholder row of its own, since such a row would make itemCount positive on an empty list. It probably does not, but a first-load failure is the case that would reveal it, so it deserves a test.

With the list kept, the failure must still be announced, or the footer would simply close and the reader would wonder why nothing came. A Toast fits because it needs no new view in the layout and nothing has to be dismissed. It reuses empty_page_desc_txt, the description the error page already shows, so no new translation is needed. I hold on to the last one and cancel it before showing the next, so several quick failures do not queue up a train of identical messages.

A reply can also come back after the reader has left. Announcing a failed load over whatever screen comes next would be confusing, so the message is skipped while the activity is finishing. The visibility changes need no such check, since they only touch views belonging to this screen and happen today without one. Retrying needs no new machinery either: the load-more listener requests currentPage, and the callback sets that to page + 1, probably only after a page has arrived, so another pull should ask for the missing page.

Rather than push a fourth case into the nested ifs of switchEmptyView, I separate deciding from drawing. The method maps its two flags and the on-screen check to one of three states or to the brief message, and a single private function fills the empty view where needed and sets both visibilities from the same value. That keeps the two views from ever being both visible or both hidden, and leaves the no-data branch with the same text, null button label and drawables it has now.

Tests should pin completeRefresh(false, null) to an unsuccessful finishLoadMore, an empty list to the no-more-data call, and a one-entry list to the normal finish. For switchEmptyView(true, true) they should cover an empty adapter giving the error page, a visible list with entries staying visible, and a hidden list with leftover rows still giving the error page. Finally, switchEmptyView(true, false) must show the no-data page even when entries are present, since an empty refresh is a real result and not a failure.

@@ -6,6 +6,8 @@
  * shared dreamList. Every request goes through loadData, which passes this activity, the refresh
  * flag and the page to a DreamListCallback. completeRefresh and switchEmptyView are internal and
  * never called here, and this class only ever sets currentPage to 1 and never fills dreamList.
+ * A failed load leaves entries that are already on screen in place; only a screen without entries
+ * turns into the error page.
  */
 package app.bible.verse.ui
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.l111Il1lI1
 import androidx.core.location.IIlIIlIII1
 import androidx.core.location.lI1lI11Ill
@@ -66,6 +69,11 @@
     private var emptyView: EmptyView? = null
     private var ivSearch: ImageView? = null
     /**
+     * The last message about a failed load, kept so that a newer one replaces it instead of
+     * queueing behind it.
+     */
+    private var loadFailedToast: Toast? = null
+    /**
      * May be null when the extra is absent; it is passed unchanged to the search call and shown as
      * the title when source is 34.
      */
@@ -169,7 +177,8 @@
                 throw UnknownServiceException(StringDecoder.decode(byteArrayOf()))
             }
             // Load-more requests currentPage as it stands; nothing in this class advances it
-            // beyond 1.
+            // beyond 1. A failed load-more leaves the footer usable, so the next pull comes back
+            // here.
             loadData(false, isRefresh = false, currentPage)
         }
     }
@@ -202,37 +211,64 @@
 
     /**
      * 结束刷新
+     * @param isRefresh true for a page-1 reload, false for a load-more
+     * @param list the entries that came back, possibly none; null when the load failed
      */
     internal fun completeRefresh(isRefresh: Boolean, list: ArrayList<DreamItem>? = null) {
-        if (isRefresh) {
-            refreshLayout?.finishRefresh()
-        } else if (!list.isNullOrEmpty()) {
-            refreshLayout?.finishLoadMore()
-        } else {
-            refreshLayout?.finishLoadMoreWithNoMoreData()
+        // Without a list nothing is known about the pages that are left, so only an empty list
+        // may mark the end of the results.
+        val isLoaded = list != null
+        when {
+            isRefresh -> refreshLayout?.finishRefresh(isLoaded)
+            !isLoaded -> refreshLayout?.finishLoadMore(false)
+            list.isNullOrEmpty() -> refreshLayout?.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout?.finishLoadMore()
         }
     }
 
     /**
      * 切换EmptyView状态
+     * An error takes over the screen only when there are no entries on it; otherwise the list
+     * stays and a short message reports the failure.
      * @param isShow
+     * @param isError
      */
     internal fun switchEmptyView(isShow: Boolean, isError: Boolean) {
-        if (isShow) {
-            if (isError) {
+        when {
+            !isShow -> showPage(PageState.LIST)
+            !isError -> showPage(PageState.NO_DATA)
+            hasEntriesOnScreen() -> showLoadFailedToast()
+            else -> showPage(PageState.ERROR)
+        }
+    }
+
+    /**
+     * The adapter may still hold old rows while the empty view covers them, so the list must be
+     * visible as well as filled.
+     */
+    private fun hasEntriesOnScreen(): Boolean {
+        val isListShown = refreshLayout?.visibility == View.VISIBLE
+        val entryCount = mAdapter?.itemCount ?: 0
+        return isListShown && entryCount > 0
+    }
+
+    /**
+     * Fills the empty view if the state needs it, then shows either that view or the list.
+     */
+    private fun showPage(state: PageState) {
+        when (state) {
+            PageState.LIST -> Unit
+            PageState.NO_DATA ->
+                emptyView?.setData(getString(kjvbible.verse.daily.bible.prayer.R.string.empty_page_no_data), null,
+                        R.drawable.lx, R.drawable.wr)
+            PageState.ERROR ->
                 emptyView?.setData(getString(kjvbible.verse.daily.bible.prayer.R.string.empty_page_desc_txt),
                         getString(kjvbible.verse.daily.bible.prayer.R.string.empty_refresh_txt),
                         R.drawable.lw, R.drawable.wr)
-            } else {
-                emptyView?.setData(getString(kjvbible.verse.daily.bible.prayer.R.string.empty_page_no_data), null,
-                        R.drawable.lx, R.drawable.wr)
-            }
-            emptyView?.visibility = View.VISIBLE
-            refreshLayout?.visibility = View.GONE
-        } else {
-            emptyView?.visibility = View.GONE
-            refreshLayout?.visibility = View.VISIBLE
-        }
+        }
+        val isList = state == PageState.LIST
+        emptyView?.visibility = if (isList) View.GONE else View.VISIBLE
+        refreshLayout?.visibility = if (isList) View.VISIBLE else View.GONE
     }
 
     /**
@@ -316,6 +352,29 @@
         }
     }
 
+    /**
+     * Reports a failed load without taking the entries off the screen.
+     */
+    private fun showLoadFailedToast() {
+        // The answer can arrive after the user has left, when the message would only confuse.
+        if (isFinishing) {
+            return
+        }
+        loadFailedToast?.cancel()
+        loadFailedToast = Toast.makeText(this,
+                getString(kjvbible.verse.daily.bible.prayer.R.string.empty_page_desc_txt), Toast.LENGTH_SHORT)
+        loadFailedToast?.show()
+    }
+
+    /**
+     * What the area under the title bar shows.
+     */
+    private enum class PageState {
+        LIST,
+        NO_DATA,
+        ERROR
+    }
+
     companion object {
 
         @JvmField
